The tag selection list always offers a create action at the end of the private section, and nothing lets a screen turn it off. The team section can hide its own through the view data, but the private one cannot. A screen that only wants people to pick from existing tags therefore cannot use this list.

Please let the controller be switched to picking only: no create action in either section, and no section at all where there are no tags to pick. Switching while the list is shown should refresh it. Screens that do not ask for this must see what they see today.

The two sections treat creation differently today. The team section takes its permission from `viewData.isCreateTeamTagVisible`, and the comment below that line says an extra slot is only there when creation is allowed. The private section has no such condition. It asks for `viewData.privateTags.size + 1` items, and the item whose index equals the size becomes the create cell. There is no input for which that cell goes away, so a picking-only screen cannot be built on this controller.

With two private tags, the present lines request three items: indexes 0 and 1 are tags and index 2 is the create action. With no private tags they request one item, and index 0 is the create action. In picking-only mode the first case should give two items, both tags. The second case needs more thought, because taking the create cell out leaves nothing between the subhead and the footer that the header comment promises for each section.

That is why the mode has to cover empty sections as well as the cell itself. The footer text belongs to a card, and a title and a footer around nothing look like a fault. For the private section I stop building before its subhead when creation is off and the list is empty. It is the last of the two sections, so returning there skips only that section, and the rest of the method keeps its indentation. If a third section is ever placed after it, that return has to become a surrounding condition, so I say in the comment that the build ends there.

The team section gets the same rule in its outer condition: it still needs `isSectionVisible`, and in picking-only mode it also needs at least one team tag. I deliberately do not apply the emptiness rule outside the mode. A visible team section with no tags and no creation right passes that condition today, and it must keep doing so for screens that have not asked for anything new. Inside the section, `canCreate` becomes false in the mode whatever the view data says. Three team tags with creation allowed then give three items, where the example in the comment gives four.

I considered putting the choice in `TagSelectionViewData`, next to `isCreateTeamTagVisible`. That type is defined elsewhere and whoever fills it would have to change too, while this is a choice a screen makes about how it uses the list. A constructor parameter is the other obvious route. However, `TagSelectionActivity` constructs this controller, and the last parameter is a function, so that call may well pass it as a trailing lambda. A new defaulted parameter after it would then capture the lambda and break the call, and one placed earlier would shift positional arguments. A property called `isSelectionOnly`, false by default, avoids both problems and leaves the constructor untouched.

A mutable property raises the question of when it takes effect. If it were merely stored, changing it on a visible list would do nothing until fresh data arrived, which is easy to trip over. `requestModelBuild` is not an option, because a typed Epoxy controller refuses direct calls to it and expects `setData`. So the setter passes `currentData` to `setData` again when there is any. Before the first data there is nothing to rebuild, and the value is simply picked up by the first build. Setting the value it already has returns early, so no needless rebuild happens.

In the private section I read the flag once into `canCreatePrivate` and use that for the early return, the item count and the cell choice. These have to agree: if the count left out the extra slot while the cell choice still expected it, or the other way round, the last index would either miss the create cell or run past the end of `privateTags`. Keeping both the list and the permission in locals makes the private section read like the team one, and the tag cell takes its data from the same local.

The two comments that call the private section and its create cell unconditional stop being true, so both need rewording. The header comment should mention the mode, and the comment above the private items should tie the extra item to creation being allowed. The fixed `CreatePrivateTag` cell id stays as it is, so the model keeps its identity when the mode is switched off again.

A test should pin down the default first: empty private tags still produce the private subhead and a create cell, and two private tags still produce three items. With `isSelectionOnly` set, two private tags should give exactly two tag cells, empty private tags should give no private section, and a visible team section with creation allowed should show its tags alone or vanish when it has none. One more case should toggle the property after `setData` and check that the models follow in both directions.

@@ -1,8 +1,10 @@
 /*
  * Builds the Epoxy list for tag selection. The team section appears only when
- * viewData.isSectionVisible is set. The private section is always added. Each section has a
- * subhead, divided tag cells, an optional trailing create action and a footer. Tag cell taps and
- * create taps are forwarded to the two callbacks given in the constructor.
+ * viewData.isSectionVisible is set. The private section is always added, except that
+ * selection-only mode (see isSelectionOnly) leaves out any section without tags and offers no
+ * create actions. Each section has a subhead, divided tag cells, an optional trailing create
+ * action and a footer. Tag cell taps and create taps are forwarded to the two callbacks given in
+ * the constructor.
  */
 package com.brivotor.app.obrotia.ui.tags
 
@@ -24,15 +26,29 @@
 class TagSelectionBindingController(private val context: Context, private val onTagCellClicked: (Identifier<Tag, UUID>) -> Unit, private val onCreateClicked: (TagType) -> Unit) :
     TypedEpoxyController<TagSelectionViewData>() {
 
+    /**
+     * When true, only existing tags can be picked: neither section gets a create cell, and a
+     * section without tags is left out together with its subhead and footer. Changing the value
+     * rebuilds the list if it already has data.
+     */
+    var isSelectionOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A typed controller rejects requestModelBuild, so the current data is set again.
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(viewData: TagSelectionViewData) {
-        // The whole team section, including its subhead and footer, is skipped when not visible.
-        if (viewData.isSectionVisible) {
+        // The whole team section, including its subhead and footer, is skipped when not visible. In
+        // selection-only mode it is also skipped when there are no team tags to pick from.
+        if (viewData.isSectionVisible && !(isSelectionOnly && viewData.teamTags.isEmpty())) {
             run {
                 val label = context.getString(R.string.tag_section_team)
                 add(ListSubheadBinder(label, context.dpToPx(32)))
             }
             run {
-                val canCreate = viewData.isCreateTeamTagVisible
+                val canCreate = viewData.isCreateTeamTagVisible && !isSelectionOnly
                 val teamTags = viewData.teamTags
                 // With creation allowed, one extra slot holds the create cell. For example, 3 team
                 // tags give 4 items, and index 3 becomes the create action.
@@ -52,21 +68,28 @@
                 add(ListFooterBinder(label, context.dpToPx(32)))
             }
         }
+
+        val canCreatePrivate = !isSelectionOnly
+        val privateTags = viewData.privateTags
+        // Without tags or a create cell the private section would be an empty card. It is the last
+        // section, so the build ends here.
+        if (!canCreatePrivate && privateTags.isEmpty()) return
+
         run {
             val label = context.getString(R.string.tag_section_private)
             add(ListSubheadBinder(label, context.dpToPx(32)))
         }
 
-        // Private tags always get a trailing create cell, so an empty privateTags list still
-        // produces one item, the create action.
-        addDividedItems((viewData.privateTags.size + 1), 0) { index, sectionItemType ->
-            if (index == viewData.privateTags.size) {
+        // Private tags get a trailing create cell whenever creation is allowed. An empty
+        // privateTags list then still produces one item, the create action.
+        addDividedItems(if (canCreatePrivate) privateTags.size + 1 else privateTags.size, 0) { index, sectionItemType ->
+            if (canCreatePrivate && index == privateTags.size) {
                 val label = context.getString(R.string.action_create_with_navigation)
                 // The cellId differs from the team create cell, so the two never collide when both
                 // are shown.
                 CardSectionActionCellBinder(cellId = "CreatePrivateTag", sectionItemType = sectionItemType, actionText = label, onClicked = { onCreateClicked(TagType.PRIVATE) })
             } else {
-                TagCellItem(itemType = sectionItemType, viewData = viewData.privateTags[index], onCellClicked = onTagCellClicked)
+                TagCellItem(itemType = sectionItemType, viewData = privateTags[index], onCellClicked = onTagCellClicked)
             }
         }
 
